Every positive update-forbidden countdown cancels and re-posts the end-of-countdown callback on the common handler, even when the callback already queued would fire soon enough to deal with the new end time. Dashboard and customize results can bring such a countdown each time, so routine refreshes keep churning a message queue that other work probably shares. Asking for the remaining time also reads the system clock when no countdown is running. Please make both paths cheaper. Listeners must still receive the same values, the end must be reported no later than today, and a shorter or cleared countdown must still take effect at once.

The cost sits in configureCountdown. For any positive timeOutSeconds it moves updateDelayEndTime, calls handler.removeCallbacks and then handler.postDelayed. removeCallbacks walks the handler's message queue under the queue's lock looking for the runnable, and the post then takes the same lock again to insert a message. The handler is the COMMON one from HandlerFactory, so other work probably waits in that queue as well. The header says plans from successful dashboard and customize results end up here, so this work recurs with ordinary refreshes.

Most of that work is avoidable, because updateDelayRunnable already copes with firing too soon. It checks getExpiryTime first, and if time is left it re-posts itself for the remainder instead of calling onTick(0). A queued runnable that is due before the new end is therefore still useful. It only has to wake up, notice that the end has moved, and queue itself once more. Only a new end that falls before the queued wake-up really needs the cancel and the re-post.

So I remember when the queued runnable is due, in queuedUptime, and let a new helper, queueUpdateDelay, decide. If something is queued and due no later than the new wait requires, the helper leaves the queue alone. Otherwise it cancels and posts as the present code does. updateDelayEndTime moves in both cases, so getExpiryTime reports the new remainder immediately, and onTick(waitingTime) is still sent on every positive countdown.

Take a countdown of 30 that arrives when both clocks read 100000. The runnable is queued for 130000. At 110000 another 30 arrives, so the end becomes 140000. Today the runnable is removed and posted again for 140000. With the new lines 130000 is not later than 140000, so the queue is untouched. At 130000 the runnable finds 10000 ms left and queues itself for 140000, where it sends onTick(0). If instead a 5 arrives at 110000, the new due time is 115000, which is before 130000, so the runnable is replaced exactly as now.

The due time has to be kept on the uptime clock and not on the elapsed-realtime clock that the end time uses. Handler delays are measured in uptime, which stops during deep sleep, while elapsedRealtime keeps running. Suppose a countdown of 60 starts with both clocks at 100000 and the device then sleeps for 50 seconds, so that elapsed time is 155000 and uptime is 105000 when a countdown of 30 arrives. An elapsed comparison would put the queued wake-up at 160000 against a new end of 185000 and skip the post, yet the runnable would really fire at uptime 160000, which is elapsed 210000, or 25 seconds late. In uptime the comparison is 160000 against 135000, so the runnable is replaced and fires on time.

For the same reason I post with postAtTime and the computed uptime, instead of postDelayed. postDelayed adds the delay to a clock reading of its own, so the stored value and the real due time could differ by a millisecond or so. With postAtTime they are the same number.

Skipping the post introduces a race that the present code does not have. If the runnable has just decided that the countdown is over while another thread in configureCountdown still believes a wake-up is queued, the new countdown would never get its onTick(0). The runnable must therefore clear queuedUptime and make its decision in one atomic step with respect to configureCountdown. I guard that bookkeeping with a private countdownLock. If configureCountdown gets the lock first, the runnable sees the moved end and queues itself again. If the runnable gets it first, configureCountdown finds nothing queued and posts.

I prefer a private lock to the instance monitor. The runnable runs on the handler's thread, and a listener may well do something that waits for that thread. No call to settingsListener happens while countdownLock is held, so the new lock cannot take part in such a deadlock. The lock order is also simple: code that already holds the instance monitor may take countdownLock, and nothing under countdownLock asks for the monitor.

An early wake-up now has two meanings. When the end was moved on purpose it is expected, and the warning in restartUpdateDelay would be misleading noise. The endMovedWhileQueued flag separates the cases: the runnable quietly queues itself when the flag is set and goes through the existing debug and warning messages when it is not. Every real post resets the flag, so it always describes the runnable that is currently queued.

The second cost is on the reading side. getExpiryTime subtracts elapsedRealtime from the stored end on every call, although with no countdown running the answer can only be 0. The same read happens inside configureCountdown for every non-positive value, because its second condition asks whether a countdown is running. That is probably the usual case for a plan without any restriction. I let updateDelayEndTime hold NO_COUNTDOWN while idle and return 0 before touching the clock. The field starts with that value, and the runnable restores it when the countdown is over.

Using 0 as the marker is safe because a real end is the current elapsed time plus at least 1000 ms, so it is never 0 for any sensible timeout. getExpiryTime copies the field into a local before testing it, so a concurrent reset cannot slip between the test and the subtraction. An end that has passed but whose runnable has not fired yet still goes through the subtraction and the clamp, which gives 0 as it does now.

Clearing keeps its immediate effect. The branch still removes the queued runnable and runs it synchronously, so onTick(0) arrives before configureCountdown returns. It has to forget queuedUptime as well, otherwise the next countdown would rely on a wake-up that no longer exists. restartUpdateDelay stays public and keeps its message, but it reads the remaining time once, so the logged wait and the queued one agree.

I considered ignoring a countdown whose end is close to the current one, since repeated refreshes probably report the same remaining time rounded to seconds. That would suppress onTick calls or shift the end slightly, and listeners could notice either. A slightly earlier end therefore still costs a re-post. The price of the chosen approach is an occasional extra wake-up after an extension, which is small next to queue work on every refresh. NotificationComponent constructs LockdownManager, and the constructor does not change.

Tests should use a controllable clock and handler. A longer countdown during a running one should add no queue operation, send its onTick at once and report 0 only at the later end. A shorter one should end at the earlier time, including when sleep separates the two clocks. A zero after an extension should send a single onTick(0), and a fresh countdown after that should still be queued and finish. While idle, getExpiryTime should return 0.

@@ -4,8 +4,9 @@
  * showDashboard goes to applyLockdown. Plans from successful dashboard and customize results go to
  * applyPlanUpdate, and errors from failed refresh, popup and clearData results go to
  * applyTransportError. Both of those feed configureCountdown, which stores an end time on the
- * elapsed-realtime clock, posts a runnable on the common handler and reports the wait through
- * onTick. The SessionInfo getters read this shared state.
+ * elapsed-realtime clock, makes sure a runnable is queued on the common handler no later than that
+ * end and reports the wait through onTick. A runnable that is already queued early enough is left
+ * in place and moves itself on when it fires. The SessionInfo getters read this shared state.
  */
 package lockdown
 
@@ -60,19 +61,46 @@
     private val settingsListener: TickCallbacks = internalEventController.tickDispatcher.proxy
     private val handler: Handler = HandlerFactory.getHandler(HandlerFactory.Type.COMMON)
     /**
-     * Starts at the creation time, so getExpiryTime returns 0 until configureCountdown sets a
-     * later end.
-     */
-    private var updateDelayEndTime = SystemClock.elapsedRealtime()
+     * Guards the end time and the state of the queued runnable. Never held while the listener is
+     * called.
+     */
+    private val countdownLock = Any()
+    /**
+     * End of the countdown on the elapsed-realtime clock, or NO_COUNTDOWN while none is running,
+     * in which case getExpiryTime returns 0 without reading the clock.
+     */
+    private var updateDelayEndTime = NO_COUNTDOWN
+    /**
+     * When the queued updateDelayRunnable is due, or NOT_QUEUED. Kept on the uptime clock, because
+     * that is the clock the handler waits on; it stops in deep sleep, unlike elapsed realtime.
+     */
+    private var queuedUptime = NOT_QUEUED
+    /**
+     * True if the countdown was set again while the queued runnable was left in place, so that
+     * runnable is expected to fire before the end.
+     */
+    private var endMovedWhileQueued = false
     /**
      * If the handler fires while time is still left, it re-posts itself for the remainder instead
-     * of reporting the end early.
+     * of reporting the end early. This is routine after the end was moved, and worth a warning
+     * otherwise.
      */
     private val updateDelayRunnable = Runnable {
-        if (getExpiryTime() > 0) {
-            AppLog.tag("a").debug("updateDelayFinishedRunnable: time elapsed earlier than stored timeout")
-            restartUpdateDelay()
-            return@Runnable
+        // Forgetting the queued runnable and checking the end must be one step. Otherwise a new
+        // countdown could rely on a runnable that has already decided to finish.
+        synchronized(countdownLock) {
+            queuedUptime = NOT_QUEUED
+            val timeLeft = getExpiryTime()
+            if (timeLeft > 0) {
+                if (endMovedWhileQueued) {
+                    queueUpdateDelay(timeLeft)
+                } else {
+                    AppLog.tag("a").debug("updateDelayFinishedRunnable: time elapsed earlier than stored timeout")
+                    restartUpdateDelay()
+                }
+                return@Runnable
+            }
+            updateDelayEndTime = NO_COUNTDOWN
         }
         AppLog.tag("a").debug("updateDelayFinishedRunnable: now can send contact data request")
         settingsListener.onTick(0)
@@ -89,9 +117,14 @@
     }
 
     override fun getExpiryTime(): Long {
+        // Read once, so that a countdown ending on another thread cannot change it in between.
+        val endTime = updateDelayEndTime
+        if (endTime == NO_COUNTDOWN) {
+            return Companion.defaultValue.toLong()
+        }
         // For example, an end 5000 ms from now gives 5000, and an end 200 ms in the past gives
         // -200, which is clamped to 0.
-        val timeLeft = updateDelayEndTime - SystemClock.elapsedRealtime()
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
         return if (timeLeft <= Companion.defaultValue) {
             Companion.defaultValue.toLong()
         } else timeLeft
@@ -117,33 +150,57 @@
             val waitingTime: Long = timeOutSeconds * 1000
             AppLog.tag("a")
                 .debug("configureCountdown: set new update delay, waitingTime=$waitingTime")
-            updateDelayEndTime = SystemClock.elapsedRealtime() + waitingTime
-            // Removing before posting keeps at most one pending runnable, so a new countdown
-            // replaces the old one.
-            handler.removeCallbacks(updateDelayRunnable)
-            handler.postDelayed(updateDelayRunnable, waitingTime)
+            synchronized(countdownLock) {
+                updateDelayEndTime = SystemClock.elapsedRealtime() + waitingTime
+                queueUpdateDelay(waitingTime)
+            }
             settingsListener.onTick(waitingTime)
         } else if (timeOutSeconds <= 0 && getExpiryTime() > 0) {
             AppLog.tag("a")
                 .debug("configureCountdown: clear timer")
-            handler.removeCallbacks(updateDelayRunnable)
-            updateDelayEndTime = SystemClock.elapsedRealtime()
-            // Runs synchronously with the end reset to now, so the runnable sees 0 time left and
+            synchronized(countdownLock) {
+                handler.removeCallbacks(updateDelayRunnable)
+                queuedUptime = NOT_QUEUED
+                updateDelayEndTime = NO_COUNTDOWN
+            }
+            // Runs synchronously with the end already reset, so the runnable sees 0 time left and
             // sends onTick(0) at once.
             updateDelayRunnable.run()
         }
     }
 
     /**
-     * Uses the time still left as the new delay, and cancels first so the runnable is never queued
-     * twice.
+     * Makes sure the runnable fires within waitingTime milliseconds. Call it with countdownLock
+     * held.
+     *
+     * A runnable that is due by then is left alone, because it re-posts itself for the remainder
+     * when it fires. This spares the shared queue a removal and an insertion each time a running
+     * countdown is set again. Only a wait that ends before the queued runnable replaces it.
+     */
+    private fun queueUpdateDelay(waitingTime: Long) {
+        val dueUptime = SystemClock.uptimeMillis() + waitingTime
+        if (queuedUptime != NOT_QUEUED && queuedUptime <= dueUptime) {
+            endMovedWhileQueued = true
+            return
+        }
+        // Removing before posting keeps at most one pending runnable.
+        handler.removeCallbacks(updateDelayRunnable)
+        handler.postAtTime(updateDelayRunnable, dueUptime)
+        queuedUptime = dueUptime
+        endMovedWhileQueued = false
+    }
+
+    /**
+     * Uses the time still left as the new delay. The runnable is never queued twice.
      */
     fun restartUpdateDelay() {
-        AppLog.tag("a").warn(
-            "updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=${getExpiryTime()}"
-        )
-        handler.removeCallbacks(updateDelayRunnable)
-        handler.postDelayed(updateDelayRunnable, getExpiryTime())
+        synchronized(countdownLock) {
+            val timeLeft = getExpiryTime()
+            AppLog.tag("a").warn(
+                "updateDelayFinishedRunnable: called earlier that expected, restart waiting, waitingTime=$timeLeft"
+            )
+            queueUpdateDelay(timeLeft)
+        }
     }
 
     /**
@@ -260,5 +317,15 @@
          * against.
          */
         const val defaultValue = 0
+
+        /**
+         * Value of updateDelayEndTime while no countdown runs. A real end is always later than 0.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        /**
+         * Value of queuedUptime while the runnable is not queued. Uptime is never negative.
+         */
+        private const val NOT_QUEUED = -1L
     }
 }
